When the user confirms deleting all waypoints and lines from the settings, an error while clearing the waypoint table means the polyline table is never touched. The user asked for both to be emptied, yet every line stays, and the error text is the same whichever table failed. Please make the deletion attempt both tables regardless of a failure in one of them. If anything fails, still show the error dialog rather than the completion message, and let the reported exception say which tables could not be cleared. Cancellation must still end the work without being reported as an error.

The deletion runs inside one `withContext(Dispatchers.IO)` block that calls `deleteAllFeatures()` on `waypointFeatureTable` and then on `polylineFeatureTable`. The two calls are plain consecutive statements, so an exception from the first leaves the block at once and the second never runs. The comment above them states exactly that. The user confirmed one action that covers both tables, and nothing in these lines makes clearing the polylines depend on the waypoints being gone first.

The second weakness is in the reporting. The error dialog always uses `R.string.error_while_deleting_waypoint`, even when the waypoint delete succeeded and the polyline delete threw. The exception passed along is whatever the table raised, and that may or may not reveal which table it came from. Whoever reads the report has to infer from a stack trace which half of the data is still there. I want the exception to state it.

I describe each table as a small `TableDeletion`, which holds a name for reports and a `suspend` lambda that performs the delete. A list keeps them in today's order, waypoint first and polyline second. The lambdas look up `GeopackageManager.waypointFeatureTable` and `GeopackageManager.polylineFeatureTable` only when they are invoked. That matters because the list is created together with the preference, when the geopackage is possibly not ready. The lambda type is `suspend` so that it works whether or not `deleteAllFeatures()` is itself a suspending function, because the present call site would allow either.

A new function, `deleteFeaturesFromAllTables()`, walks the list, catches the failure of each table separately and remembers it under the table's name. Only after the last table has been attempted does it decide the outcome. With no failures it returns normally and the completion dialog follows. With at least one failure it throws a single `IncompleteDeletionException`. Because it throws instead of returning a result, the surrounding `try` keeps its shape: the completion message is still skipped on failure, and the same `showMessageDialogAndLogException` call still handles the error.

A shorter option would be to put the polyline delete into a `finally` block after the waypoint delete. That does attempt both, but if both throw, the polyline exception replaces the waypoint one and the first cause is lost. It also does nothing to name the table. Running the two deletes concurrently would separate them as well, but both probably write to the same geopackage, and I see no reason to introduce contention there. Wrapping both in one transaction would give the opposite behaviour, all or nothing, whereas the aim here is to clear as much as possible.

Cancellation needs care, because `CancellationException` is an `Exception` and a generic catch inside the loop would swallow it. The loop would then carry on to the next table and report the cancelled one as failed. So the new function has its own `CancellationException` branch ahead of the generic one, and it rethrows immediately. This mirrors the order already used in the outer `try`, whose branch then rethrows it again. For the same reason I avoid `runCatching`, which would catch cancellation along with everything else.

Take a case where the waypoint delete throws `IllegalStateException("locked")` and the polyline delete would succeed. Under the present lines the polyline delete is not attempted, all lines remain, and the error call receives the `IllegalStateException` directly. Under the new lines the polyline table is emptied as well. The error call receives an `IncompleteDeletionException` with the message "Not all features were deleted from: waypoint" and the `IllegalStateException` as its cause.

If both deletes throw, the present code only ever sees the waypoint failure. The new message ends in "waypoint, polyline", the waypoint exception is the cause, and the polyline exception is attached as suppressed, so neither stack trace is lost. I add the suppressed exceptions to the new wrapper and not to the first failure. Were both tables to throw the very same exception instance, adding it to itself would be silently ignored by Kotlin's `addSuppressed`.

One visible consequence is that the error handler now gets the wrapper after a failed deletion instead of the table's own exception. If `ExceptionManager` shows the exception message in its dialog, the user sees the new wording with the table names; that still has to be checked, though it would be an improvement. The translated error text and title keep their resources, since a table-specific string would need new resource entries. The file's opening comment should describe the independent clearing, and the comment about the skipped polyline delete becomes false, so it has to be replaced.

Tests should pin down four cases: both deletes succeed, only the waypoint delete fails, only the polyline delete fails, and both fail. The second case must verify that the polyline delete is still called, and the failure cases should check the message, the cause and the suppressed exception. A further test should throw `CancellationException` from the waypoint delete and confirm that the polyline delete is not attempted and no error dialog appears. Since `GeopackageManager` is accessed statically, these tests probably need it mocked.

@@ -3,7 +3,8 @@
  * feature from the geopackage waypoint table and then from the polyline table. The work runs in a
  * coroutine on the host activity's lifecycle scope. A spinner dialog is shown on the main thread,
  * both deletes run on the IO dispatcher, and a completion or error dialog follows before the
- * spinner closes.
+ * spinner closes. Each table is cleared independently: a failure in one does not keep the other
+ * from being emptied, and the reported exception names every table that could not be cleared.
  */
 package ca.norvatro.gsflog.Settings
 
@@ -28,6 +29,20 @@
  */
 internal class ClearWaypointPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs) {
+
+    /** One table to empty, with the name that identifies it in an error report. */
+    private class TableDeletion(val tableName: String, val deleteAllFeatures: suspend () -> Unit)
+
+    /** Reports the tables that could not be cleared; the cause is the first failure. */
+    private class IncompleteDeletionException(tableNames: List<String>, cause: Exception) :
+        Exception("Not all features were deleted from: ${tableNames.joinToString()}", cause)
+
+    // In the order of deletion. The tables are looked up only when a deletion runs, not when the
+    // preference is created.
+    private val tableDeletions = listOf(
+        TableDeletion("waypoint") { GeopackageManager.waypointFeatureTable.deleteAllFeatures() },
+        TableDeletion("polyline") { GeopackageManager.polylineFeatureTable.deleteAllFeatures() }
+    )
 
     override fun onClick() {
         super.onClick()
@@ -56,10 +71,9 @@
 
                     try {
                         withContext(Dispatchers.IO) {
-                            // If this delete throws, the polyline delete is skipped and the error
-                            // dialog is shown.
-                            GeopackageManager.waypointFeatureTable.deleteAllFeatures()
-                            GeopackageManager.polylineFeatureTable.deleteAllFeatures()
+                            // Throws only after every table was attempted, so the error dialog can
+                            // appear although one of the tables is already empty.
+                            deleteFeaturesFromAllTables()
                         }
 
                         MessageDialog.show(
@@ -75,6 +89,8 @@
                         ExceptionManager.showMessageDialogAndLogException(
                             context,
                             context.getString(R.string.error_while_deleting_waypoint),
+                            // After a failed deletion this names the tables concerned; the text
+                            // above is the same for all of them.
                             e,
                             context.getString(R.string.delete_waypoints_lines)
                         )
@@ -90,4 +106,29 @@
 
     override fun getTitle(): CharSequence = context.getString(R.string.delete_waypoints_lines)
 
+    /**
+     * Attempts every deletion in turn, even if an earlier one failed. Throws a single
+     * [IncompleteDeletionException] at the end if any of them failed.
+     */
+    private suspend fun deleteFeaturesFromAllTables() {
+        val failures = linkedMapOf<String, Exception>()
+        for (deletion in tableDeletions) {
+            try {
+                deletion.deleteAllFeatures()
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this table.
+                throw e
+            } catch (e: Exception) {
+                failures[deletion.tableName] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            val exception = IncompleteDeletionException(failures.keys.toList(), causes.first())
+            causes.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
 }
